The code that builds a location history entry repeats itself: the time and date pair is spelled out twice, and so is the zero padding for month and day. Each rule should exist once so the copies cannot drift apart, with entry text staying exactly as today.

The history element joins longitude, latitude and accuracy with a time and date for lastTimestamp, then a time and date for systemTime. Both pairs follow the same pattern, a DisplayFormatter.formatTimeOnly call, a "#" and a formatDate call, but they are written inline and wrapped in the middle of their arguments, so it is hard to see that they match. The date code has the same problem on a smaller scale: it reads the month field twice and the day field twice, once to decide on a leading zero and once to append the number. Whoever changes the separator or the padding has to change two copies alike.

I want one private method for the time and date pair and one for padding a number to two digits. Putting the time inside formatDate would save a method, but its name would then be wrong. String.format with a %02d pattern would also pad, but it brings in locale-dependent digits unless a locale is passed, and the present code appends plain integers. A small comparison against 10 keeps the present rule.

The month needs care because its field is zero-based: the plus one has to happen before the padding check. For 5 May 2024 the fields are 2024, 4 and 5, and both the present and the new code give 20240505. For 23 October 2024 the month field is 9, so the value is 10, no zero is added, and both give 20241023. September, with field 8, still becomes 09.

The order of evaluation also stays: time before date, and lastTimestamp before systemTime, so a timestamp that is not set behaves as it does now. Both new methods can stay private, so callers notice nothing. A test should pin a whole entry with its six "#" separators, plus dates on either side of the two-digit boundary for month and day. The helper takes an int, which is probably what getField returns, given how its result is compared and added to.

@@ -250,9 +250,8 @@
                 lastLatitude = latitude;
             }
 
-            String element = longitude + "#" + latitude + "#" + locationInfo.getAccuracy() + "#" + DisplayFormatter.formatTimeOnly(
-                    context, lastTimestamp) + "#" + formatDate(lastTimestamp) + "#" + DisplayFormatter.formatTimeOnly(
-                    context, systemTime) + "#" + formatDate(systemTime);
+            String element = longitude + "#" + latitude + "#" + locationInfo.getAccuracy() + "#"
+                    + formatTimeAndDate(lastTimestamp) + "#" + formatTimeAndDate(systemTime);
 
             // Drops the oldest entries so that adding one keeps the size at most 50.
             while (history.size() >= 50) {
@@ -285,17 +284,18 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(time.getField(Calendar.YEAR));
-        if (time.getField(Calendar.MONTH) + 1 < 10) {
-            sb.append("0");
-        }
-        sb.append(time.getField(Calendar.MONTH) + 1);
-
-        if (time.getField(Calendar.DAY_OF_MONTH) < 10) {
-            sb.append("0");
-        }
-        sb.append(time.getField(Calendar.DAY_OF_MONTH));
+        sb.append(padToTwoDigits(time.getField(Calendar.MONTH) + 1));
+        sb.append(padToTwoDigits(time.getField(Calendar.DAY_OF_MONTH)));
 
         return sb.toString();
+    }
+
+    private String padToTwoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String formatTimeAndDate(final TalnolorDateTime time) {
+        return DisplayFormatter.formatTimeOnly(context, time) + "#" + formatDate(time);
     }
 
     /**
